In the export readings search window, the filter form and the lazily paged table work on the same criteria. If a user changes a field or presses Clear without searching again, the table still shows the old rows, but the next page is fetched with the new values, so one listing mixes two filters. Form changes and Clear should affect the readings only once Search is pressed; until then, paging and refreshing should keep to the last applied criteria. Opening the window with a prepared filter must still show it in the form and use it for the first listing.

The cause sits in init. The same filterData object goes to view.init, where the form writes into it, and to view.addReadingsTable, where the table presenter reads it. The class comment states this sharing as intended, and it works as long as every form change is followed by a search. The table is lazily paged, though, so it goes back for rows long after the search that started the listing, and by then the form may have moved on.

Take a listing searched with nprikljSifra set to W. The user picks E in the form but does not press Search, then moves to page two. Today the bean already holds E, so page two is a page of E readings following a page of W readings. Clear is the same trap: the handler calls filterData.setNprikljSifra(null) and its own comment says no new search follows, so the rows on screen are W while the next page is drawn from every meter type.

Running a search from the Clear handler would be the shortest remedy, but it covers only half of the problem: typing into a field without searching would still leak into paging. It would also change what Clear does, which the comment describes as deliberate. The real need is a boundary between what the user is composing and what the table is using, with Search as the only crossing point once the window is open.

So the form gets its own bean, formData, and the table keeps the one the caller passed in. I choose that direction on purpose. The manager presenter that extends this class starts a search through the table presenter as soon as the window opens, without any Search click, so the table's bean has to be right from the beginning. It may also hold on to the bean it passed, and keeping that object as the applied criteria means it sees what the table sees.

Values travel through the bean's readable and writable properties, using java.beans, so a new filter field needs no extra line here. Copying every property on each search would be simpler, but it could overwrite something that other code puts directly on filterData after opening, which survives today. I therefore remember the last value transferred for each property and write only those the form has changed since. At opening nothing is remembered yet, so everything is written once, nulls included; otherwise a default set by the bean's constructor could slip in where the caller passed null.

With that in place, the first example keeps W in filterData while formData holds E, and page two is still W. After Clear, formData has null and filterData still has W. When Search is pressed, the remembered W differs from null, null is written to filterData, and goToFirstPageAndSearch starts at page one. If the user picks E and then returns to W before searching, nothing differs and the search simply repeats the W listing.

Building the form might itself put a value into its bean, and today the table would see that straight away. Transferring changes once more, right after view.init and before the table is added, keeps that. One limit remains: a value put on filterData behind the form's back after opening is not known to the form, so Clear followed by Search does not remove it. The new bean is created through the no-argument constructor, which a persistent entity probably has, though its accessibility still has to be checked. A failure while creating or copying becomes an IllegalStateException, because a search with half-transferred criteria would be misleading.

A test should open the presenter with nprikljSifra set to W and check that the view and the table get different objects with equal values. It should then change the form bean and check that the table's bean still has W until a ButtonSearchClickedEvent arrives, and do the same for Clear. A last case should set another property directly on the caller's bean after opening and check that a search leaves it alone.

@@ -1,16 +1,20 @@
 /*
  * Sets up the export readings search window in a fixed order: caption, then the filter form with
- * its choice lists, then the lazily paged readings table. The form and the table presenter share
- * one filterData bean, so a search reads whatever the form has written into it. Search restarts
- * paging at page one, and clear resets the filter fields.
+ * its choice lists, then the lazily paged readings table. The form writes into its own bean and
+ * the table presenter reads filterData, so paging keeps to the applied criteria. Search carries
+ * the form's changes over and restarts paging at page one, and clear resets the filter fields.
  */
 package si.galsavo.mmweb.views.puls;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -26,6 +30,8 @@
 
 	private ExportReadingsSearchView view;
 	private VPlsReadingExp filterData;
+	private VPlsReadingExp formData;
+	private final Map<String, Object> appliedFormValues = new HashMap<>();
 	private ExportReadingsTablePresenter readingsTablePresenter;
 
 	public ExportReadingsSearchPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, ExportReadingsSearchView view, VPlsReadingExp filterData) {
@@ -37,7 +43,9 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("PULS_NS") + " - " + getProxy().getTranslation("EXPORT_METER_READINGS"));
-		view.init(filterData, getDataSourceMap());
+		formData = createFormData();
+		view.init(formData, getDataSourceMap());
+		copyChangedValues(formData, filterData);
 		readingsTablePresenter = view.addReadingsTable(getProxy(), filterData);
 	}	
 	
@@ -58,14 +66,47 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		copyChangedValues(formData, filterData);
 		readingsTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
-		// The meter type is also nulled on the bean itself. Clearing does not trigger a new
-		// search.
-		filterData.setNprikljSifra(null);
+		// The meter type is also nulled on the form's bean itself. Clearing does not trigger a
+		// new search, so the table keeps the criteria applied last.
+		formData.setNprikljSifra(null);
+	}
+
+	private VPlsReadingExp createFormData() {
+		try {
+			VPlsReadingExp newFormData = VPlsReadingExp.class.getDeclaredConstructor().newInstance();
+			copyChangedValues(filterData, newFormData);
+			return newFormData;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Filter form data could not be created", e);
+		}
+	}
+
+	/**
+	 * Writes only values that differ from the last ones transferred, so that values set directly on
+	 * the target in the meantime are kept. The first call transfers everything, nulls included.
+	 */
+	private void copyChangedValues(VPlsReadingExp source, VPlsReadingExp target) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(VPlsReadingExp.class).getPropertyDescriptors()) {
+				if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+					continue;
+				}
+				String name = property.getName();
+				Object value = property.getReadMethod().invoke(source);
+				if (!appliedFormValues.containsKey(name) || !Objects.equals(appliedFormValues.get(name), value)) {
+					property.getWriteMethod().invoke(target, value);
+					appliedFormValues.put(name, value);
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Filter values could not be copied", e);
+		}
 	}
 }
